Failures in the main window's startup, shutdown and logging paths are hard to diagnose. If the layout resource is missing or broken, the application dies with a generic exception that never reaches the application log. Saved window bounds are never checked for a successful save. If the oversized log cannot be deleted, nothing says so. If a log write fails, the message is silently dropped.

Each of these failures should leave a clear, specific message, in the log where possible and on standard error otherwise. The goal is that a user or maintainer can tell what went wrong without attaching a debugger.

Today `start` passes the result of `getClass().getResource("BelviNorFXML.fxml")` straight into `FXMLLoader.load`. When the resource is absent from the jar, `getResource` returns null. The loader then probably fails with an unchecked exception about a missing location that never names the file it was looking for. When the resource exists but is malformed, the `IOException` from the loader propagates out of `start` untouched. In both cases the application log only shows the " - start" entry and then nothing, so the log gives no hint why the window never appeared.

I want to resolve the URL first and check it for null. In that case I log a message naming the resource and throw an `IOException` that names it as well. Since `start` already declares `IOException`, no signature changes. For a load failure I catch the `IOException`, log its message and rethrow the same exception object. That keeps the exception type and message exactly as the launcher sees them today, while the log gains the cause. Wrapping it in a new exception was an option, but rethrowing keeps behaviour identical for anything above `start`.

The close handler writes four doubles into `prefs` and then immediately shows the dialog, whose Exit path ends in `System.exit`. The `Preferences` backing store is written lazily. Nothing in the handler confirms the bounds actually reached storage, and any failure from the backing store is invisible. I call `prefs.flush()` right after the four puts and catch `BackingStoreException`, logging its message. The dialog is still shown regardless, so a storage problem never traps the user in a window they cannot close. The comment above the handler says the bounds are stored before the dialog; I extend it to say they are also flushed there. `BelviNorFXMLController` uses the same package preference node, but flushing does not change keys or values, only when they are committed. The stored format stays the same.

In `main`, the log file in the working directory is deleted once its length exceeds 1000000 bytes, but the boolean from `file.delete()` is ignored. If deletion fails, for example because another process holds the file or the directory is read-only, the log keeps growing past the threshold with no indication why. The fix is to check the return value and print a line to standard error naming the absolute path. The log itself is the file in question and `main` has no instance to call `writeToAppLog` on, so standard error is the right place. `TAG` is static and can be used here. The test that runs `BelviNor.main` in a thread is unaffected, because the only new effect is an extra stderr line in a failure case.

`writeToAppLog` only catches `FileNotFoundException` and dumps a stack trace, and the comment admits the message is lost. There is also a quieter gap. `PrintWriter` never throws on write errors; it only records them. A full disk therefore loses entries with no sign at all. I check `pw.checkError()` after flushing and report to standard error with the file path and the message that failed. In the open-failure branch I replace the bare stack trace with a line naming the path and the exception message. I then echo the timestamped entry to standard error so the message itself survives. The comment in the try block has to be rewritten to describe this instead of saying the message is lost.

Two examples show the difference. With `BelviNorFXML.fxml` missing, the current code fails inside the loader with no log entry beyond " - start". The new code writes " - start: layout resource BelviNorFXML.fxml not found" to the log and throws an `IOException` with a message that names the resource. With an unwritable working directory, calling `writeToAppLog(" - start")` today prints a stack trace and drops the entry. After the change, stderr shows "BelviNor - BelviNor could not open log <path>: <reason>" followed by the timestamped " - start" entry.

Two new imports are needed, `java.net.URL` and `java.util.prefs.BackingStoreException`. A test could point the working directory at a read-only location and assert that `writeToAppLog` output appears on standard error. It could also pin down that an oversized undeletable log produces the stderr warning from `main` without stopping the launch.

@@ -12,10 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
@@ -60,7 +62,18 @@
         windowOrgY = prefs.getDouble(PREF_WINDOW_ORGY, 100);
         
         // Load the FXML root layout
-        Parent root = FXMLLoader.load(getClass().getResource("BelviNorFXML.fxml"));
+        URL fxmlUrl = getClass().getResource("BelviNorFXML.fxml");
+        if (fxmlUrl == null) {
+            writeToAppLog(" - start: layout resource BelviNorFXML.fxml not found");
+            throw new IOException("Layout resource BelviNorFXML.fxml not found for " + BelviNor.class.getName());
+        }
+        Parent root;
+        try {
+            root = FXMLLoader.load(fxmlUrl);
+        } catch (IOException e) {
+            writeToAppLog(" - start: failed to load BelviNorFXML.fxml: " + e.getMessage());
+            throw e;
+        }
         // Create the scene for the root
         Scene scene = new Scene(root);
         stage.setTitle("BelviNor");
@@ -75,13 +88,18 @@
         
         // Save window bounds and ask for confirmation instead of closing directly
         window.setOnCloseRequest((WindowEvent event)-> {
-            // Consuming the event keeps the window open, and the bounds are stored before the
-            // dialog, so they are kept even if the user cancels.
+            // Consuming the event keeps the window open, and the bounds are stored and flushed
+            // before the dialog, so they are kept even if the user cancels.
             event.consume();
             prefs.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
             prefs.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
             prefs.putDouble(PREF_WINDOW_ORGX, stage.getX());   	
             prefs.putDouble(PREF_WINDOW_ORGY, stage.getY());
+            try {
+                prefs.flush();
+            } catch (BackingStoreException e) {
+                writeToAppLog(" - could not save window bounds: " + e.getMessage());
+            }
             appQuitAlert();   
         });
         stage.show();
@@ -96,7 +114,9 @@
         File file = new File(workingDir,"Application.log");
         // Only a file over 1,000,000 bytes is deleted, and the next log write recreates it empty.
         if (file.exists() && file.length()>1000000){
-            file.delete();
+            if (!file.delete()){
+                System.err.println(TAG + "could not delete oversized log " + file.getAbsolutePath());
+            }
         } 
         
         // Launch the JavaFX Application - this will automatically call the Application's Start method
@@ -133,17 +153,21 @@
         String workingDir = System.getProperty("user.dir");
         File file = new File(workingDir,"Application.log");
         try{ 
-	    // Append mode keeps earlier entries, and if the file cannot be opened the stack trace is
-	    // printed and the message is lost.
+	    // Append mode keeps earlier entries. If the file cannot be opened or written, the failure
+	    // and the message are reported on standard error instead.
 	    FileOutputStream fos = new FileOutputStream(file, true);
 	    PrintWriter pw = new PrintWriter(fos);
 	    // The extra CRLF after println leaves a blank line between entries.
 	    pw.println(dateTime + ": " + TAG + msg+"\r\n");
 	    pw.flush();
+	    if (pw.checkError()){
+	        System.err.println(TAG + "could not write to log " + file.getAbsolutePath() + ": " + dateTime + ": " + msg);
+	    }
 	    pw.close();
 	}
 	catch(FileNotFoundException e){
-	   e.printStackTrace();
+	   System.err.println(TAG + "could not open log " + file.getAbsolutePath() + ": " + e.getMessage());
+	   System.err.println(dateTime + ": " + TAG + msg);
 	}
     }
 
